A keyword searched while an information result page has not been loaded yet gets lost for every page type except "1". The page remembers the keyword, but when it is finally shown it requests nothing. The user therefore sees an empty list until they search again.

A search made before the page is loaded should take effect when the page loads, whatever its type, using the latest keyword and starting from the first page. A page that nobody has searched should behave as it does today: type "1" loads by itself and other types stay empty.

`search()` always stores the key in `keyword`, but it only calls `resetIndex()` and `getCollectInformation` when `isLoaded()` is true. When the page is not loaded, the function ends there, and nothing records that a search was asked for. The only other chance to send the first request is `initData()`, and that is limited to `newsType == "1"`. Any other type therefore holds the right keyword and never uses it at load time.

The situation is easy to reach. `GlobalSearchInformationFragment` creates two of these pages, one with `Constant.NEW_TYPE_1` and one with `Constant.TYPE_2`. If the host is a pager that builds its second page lazily, which is probably so, a user can type a keyword on the first page before the second one has loaded. Whether the host forwards the keyword to both pages at that moment still has to be checked there, but `search()` accepts the call either way and should honour it.

Take a page of type "2" that receives `search("steel")` before it is loaded. Today `keyword` becomes "steel", `isLoaded()` is false, and no request goes out. Later `initData()` compares "2" with "1", skips its body, and the list stays empty. With the new code the same call also sets `searchPending`. `initData()` sees the flag and calls `startSearch()`, which resets the index and sends `newsInnerType` "2" with `searchValue` "steel".

For type "1" the same sequence already works today, because `initData()` sends whatever `keyword` holds. Under the new code it takes the pending branch instead and sends the same two values, preceded by `resetIndex()`. The branches are joined by `else if`, so type "1" still sends one request from `initData()` and not two. With no pending search, type "1" sends "1" and the empty keyword as before, and type "2" still sends nothing.

The simplest alternative is to drop the type condition in `initData()` and load every page. I don't want that, because the existing comment states that other types show nothing until a search, and an unsearched page would then start to fill itself. Testing whether `keyword` is empty is closer, but it would treat `search("")` before loading differently from `search("")` on a loaded page, which does send a request. An explicit boolean says exactly what happened and leaves the meaning of the empty keyword alone.

The pending search should be the same operation as a search on a loaded page, so both go through `startSearch()`. It clears the flag, resets the index and requests the first page. The reset matters if the view is ever destroyed and built again while the view model survives, since a search made in between must not continue from an old page index. Clearing the flag there means that a later run of `initData()` on a page of any type other than "1" does not repeat a search that has already been sent. If several searches arrive before loading, each one overwrites `keyword`, so only the last is requested.

All three callers build the same map with `newsInnerType` and `searchValue`, so I move that into `requestNews(type)`, which reads the stored `keyword`. In `search()` this gives the same value as `searchKey`, because the assignment comes first. The type stays a parameter because the callers treat a null `newsType` differently: `loadMore()` falls back to an empty string, while `search()` asserts. A postponed search keeps that assertion, so a page created without a type would now fail in `initData()` if a search was waiting, just as it already fails when searched after loading. Both known creators pass a type, so I accept that.

Two comments become wrong and need to follow the code. The class header says only that `search()` restarts once the view is loaded, and the comment in `initData()` says that other types show nothing until `search()` is called on the loaded page. One thing to verify in the host is whether it also calls `search()` each time a tab is selected. If it does so after the page has loaded, the same keyword could be requested twice, which is redundant, although both requests start from the first page.

Tests should pin down the requests that reach the view model. A type "2" page searched before loading should send exactly one request on load, with its own type and the last keyword, after `resetIndex()`. A type "2" page without a search should send none, and a type "1" page should send one request with or without an earlier search. Running `initData()` a second time on the type "2" page should send nothing more, which proves that the flag is cleared. `search()` on a loaded page and `loadMore()` should send the same values as now.

@@ -1,8 +1,9 @@
 /*
  * Lists news search results of one inner type, taken from the INTENT_TYPE argument, through
  * BookmarkInformationViewModel.newsVideoData with load-more paging. Every request sends both
- * newsInnerType and searchValue. search() restarts from the first page once the view is loaded,
- * and loadMore() continues with the stored type and keyword.
+ * newsInnerType and searchValue. search() restarts from the first page once the view is loaded.
+ * A search made before that is kept and runs when the page loads, whatever its type.
+ * loadMore() continues with the stored type and keyword.
  */
 package com.zaldeto.jyrs.section.search.fragment
 
@@ -29,6 +30,9 @@
 
     private var newsType: String? = null
     private var keyword = ""
+
+    /** 页面加载前收到的搜索，等到 initData 时再请求 */
+    private var searchPending = false
 
     override fun createObserver() {
         mViewModel.newsVideoData.observe(viewLifecycleOwner, Observer(SearchPageObserver(this, 28)))
@@ -57,26 +61,44 @@
     }
 
     override fun initData() {
-        // Only type "1" loads when first shown. Any other type, for example "2", shows nothing
-        // until search() is called on the loaded page.
-        if (newsType == "1") {
-            mViewModel.getCollectInformation(false, mutableMapOf("newsInnerType" to newsType!!, "searchValue" to keyword))
+        // A search made before the page was loaded runs now, for every type.
+        // Without one, only type "1" loads when first shown. Any other type, for example "2",
+        // shows nothing until search() is called.
+        if (searchPending) {
+            startSearch()
+        } else if (newsType == "1") {
+            requestNews(newsType!!)
         }
     }
 
     fun search(searchKey: String) {
         keyword = searchKey
         if (isLoaded()) {
-            mViewModel.resetIndex()
-            mViewModel.getCollectInformation(false, mutableMapOf("newsInnerType" to newsType!!, "searchValue" to searchKey))
+            startSearch()
+        } else {
+            // Only the latest keyword is kept. initData() requests it once the page loads.
+            searchPending = true
         }
+    }
+
+    /** 用当前关键字从第一页开始搜索 */
+    private fun startSearch() {
+        // Cleared first, so that a later initData() does not repeat this search.
+        searchPending = false
+        mViewModel.resetIndex()
+        requestNews(newsType!!)
+    }
+
+    /** 按类型和当前关键字请求一页数据 */
+    private fun requestNews(type: String) {
+        mViewModel.getCollectInformation(false, mutableMapOf("newsInnerType" to type, "searchValue" to keyword))
     }
 
     /** 下一页(当前类型和关键字) */
     fun loadMore() {
         // This falls back to an empty type when newsType is null instead of asserting it as
         // search() does.
-        mViewModel.getCollectInformation(false, mutableMapOf("newsInnerType" to (newsType ?: ""), "searchValue" to keyword))
+        requestNews(newsType ?: "")
     }
 
     /** 视频页("2")的条目显示视频标记 */
